The font picker gives no sign of which font is in use. After a tap the list looks the same, and when the sticker text screen opens with a font already applied, nothing marks it. Users have to remember their choice. The list should highlight the row of the current font. It should move the highlight when another row is tapped, and let the screen mark a font that is already applied.

Right now the adapter keeps only the context, the array of font names and the click callback. onBindViewHolder sets each row's text and typeface and attaches a listener that calls onMyClick with "font/" plus the name and the bound position. No state records which row was chosen, so every row binds the same way before and after a tap. The screen that owns the list cannot mark a font either, because the adapter offers no way to tell it one.

I will track a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder the row's laymain gets a translucent tint when its position equals selectedPosition and a fully transparent background otherwise. Setting the background on every bind matters because rows are recycled, and a recycled view must not keep the tint from another row. A click stores the new position, refreshes the old and new rows with notifyItemChanged, and then calls onMyClick exactly as now, with the same path and position. For a font that is already applied there is a public setSelectedFont that takes the same "font/..." path the callback hands out. The caller can feed back what it received without stripping the prefix. One small private helper refreshes the rows, so the tap and setSelectedFont share it.

I could rely on View.setSelected and let the row layout's drawable react to the selected state. That only works if com_lannenor_adapter_style has a state-list background, which is probably not so and still has to be checked. An explicit background colour works with the layout as it is. The trade-off is that it replaces any background laymain declares in that layout, which I should confirm before settling on the tint. I also avoid notifyDataSetChanged: that would reload every visible typeface from assets, and binding already does that work each time.

Edge cases. A path that matches no entry, null included, sets the selection back to NO_POSITION and clears any highlight, because "font/x".equals(null) is false. Tapping the row that is already selected refreshes it once and not twice. The existing constructor and the OnItemClick contract do not change, so the sticker text screen keeps compiling and gets the same callback arguments. It only gains the option to call setSelectedFont. A test should pin down three things: no row is tinted at first, a tap moves the tint, and an unknown path clears it.

Take items {"a.ttf", "b.ttf"}. Today a tap on row 1 calls onMyClick("font/b.ttf", 1), and both rows look as before. With the change the same tap makes the same call, and row 1 is rebound with the tint. A later setSelectedFont("font/a.ttf") moves the tint to row 0 and rebinds row 1 without it. setSelectedFont("font/c.ttf") leaves no row tinted.

@@ -27,6 +27,12 @@
      */
     String[] altypeface;
     OnItemClick onItemClick;
+    /**
+     * Row of the font currently in use, or RecyclerView.NO_POSITION when none is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
+    private static final int UNSELECTED_ROW_COLOR = 0x00000000;
 
 
     public COM_IMPETUS_StylexAdapter(Context context, String[] item, OnItemClick onItemClick) {
@@ -35,6 +41,30 @@
         this.altypeface = item;
         this.onItemClick = onItemClick;
 
+    }
+
+    /**
+     * Marks the row whose "font/" path equals fontPath, or clears the mark when none matches.
+     */
+    public void setSelectedFont(String fontPath) {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < altypeface.length; i++) {
+            if (("font/" + altypeface[i]).equals(fontPath)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        refreshSelection(previous);
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -56,12 +86,16 @@
         // once more.
         Typeface typeface = Typeface.createFromAsset(am, "font/" + str);
         holder.setstyle.setTypeface(typeface);
+        holder.laymain.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
 
 
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String str = altypeface[position];
+                int previous = selectedPosition;
+                selectedPosition = position;
+                refreshSelection(previous);
                 // Sends the full asset path so the receiver can pass it straight to
                 // Typeface.createFromAsset.
                 onItemClick.onMyClick("font/" + str, position);
